The filter sheet's dialog on the gastro screen belongs to the fragment's view, but the code treats it as something set once and never gone. Teardown has to ask whether it was ever assigned, and afterwards the fragment still holds the dismissed dialog although the binding beside it is dropped. Please make the dialog's presence explicit and let it end with the view. The dialog's decor view should likewise be required where its owners are set. Asking for the sheet when there is no view should show nothing and send no page view. Otherwise the sheet should behave as it does today.

The fragment has two things that live only as long as its view: the binding and the filter sheet's dialog. The binding already says so, since `_binding` is nullable and is set to null at the end of `onDestroyView`. The dialog says something else. `sideSheetDialog` is a `lateinit var`, which promises a value that is set before use and stays valid from then on. That promise does not fit an object built in `onViewCreated` and dismissed in `onDestroyView`.

The mismatch shows in the teardown. `onDestroyView` has to write `if (::sideSheetDialog.isInitialized)` before it can dismiss, and the property's comment exists mainly to explain that check. This amounts to asking a non-null property whether it is null, through a property reference. The answer is also weaker than it looks: `isInitialized` tells me that a dialog was assigned at some time, not that there is one for the current view. Once the first view has come and gone it stays true for the rest of the fragment's life.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first `onViewCreated` stores dialog A, and `onDestroyView` finds `isInitialized` true and dismisses A. The property still points at A, so A and the content inflated into it stay reachable until a second `onViewCreated` stores dialog B. With a nullable property the first teardown dismisses A and leaves null, and the second view starts from null and stores B. If `onDestroyView` runs without `onViewCreated` having run, the present check is false and nothing is dismissed. The safe call on null gives the same result.

So I make `sideSheetDialog` a nullable `var` that starts as null, and clear it right after the dismissal. This is the shape `_binding` already has, so a reader learns one convention for view-scoped state instead of two. I do not add a non-null accessor like `binding`, with its `!!`. Only `showSideSheet` and `onDestroyView` read the property after it is set, and both can deal with null directly. An accessor that throws would just move the promise of `lateinit` to another line.

I also consider keeping the dialog out of the fragment's properties and passing it from `onViewCreated` to whoever needs it. Opening the sheet would then need the dialog as an argument, and teardown would need some lifecycle callback of its own to dismiss it. That is more machinery than the problem deserves while `onDestroyView` is already the place where view state is released. A nullable property is the smaller step.

Inside `onViewCreated` I hold the new dialog in a local `dialog` and store that in the property. The setup then works with a value known to be non-null, so `setContentView` and the window lookup need no safe calls on the dialog itself. The sheet's close callback uses the same local. This is also more precise: the content closes the dialog it sits in, not whatever the property holds when the callback runs. The local is captured by content that belongs to that same dialog, so it should not keep the dialog alive after the fragment lets go of it.

The same vagueness about what may be missing sits in `setViewTreeOwners`. It takes a `View?` and wraps its whole body in a null check, although the only reason for null is the `window?.` at the call. I move that decision to the call with `dialog.window?.decorView?.let`, and the function then takes a plain `View` and sets its three owners without nesting. The outcome is equal in both cases: with a decor view all three are set to the fragment, and without one none is. The remark about the missing decor view moves along to the call.

In `showSideSheet` the null case needs a decision. Today a call after teardown would reach the old dismissed dialog, call `show()` on it and then track a page view. I return early when the property is null, so neither happens. Writing only `sideSheetDialog?.show()` would be shorter, but tracking would still run and report a filter sheet that nobody sees. In normal use the list's filter button exists only together with the view, so this path is probably never taken by a tap. With a dialog present, the show and the tracking run in the order they have now.

Nothing outside the class should have to change. The property and both functions are private, and the tab definition creates the fragment with its no-argument constructor, which is untouched. The comment at the top of the file says that teardown drops the binding, so it has to mention the dialog as well. No new import is needed.

A test should pin the lifecycle. Creating the view, opening the sheet and destroying the view should leave no dialog showing. Recreating the view and opening the sheet should show a fresh dialog, and its close action should dismiss that one. A second case destroys the fragment before a view has been set up and expects no exception. It is also worth checking that the sheet's content still composes, since that depends on the owners being set on the decor view.

@@ -3,7 +3,7 @@
  * sheet in a dialog. Both read and update one view model that is shared with the enclosing tab
  * fragment, so a filter change in the sheet also changes the list. onViewCreated builds the dialog
  * before the list content, whose filter button opens it through showSideSheet. onDestroyView then
- * dismisses the dialog and drops the binding.
+ * dismisses the dialog and drops both the dialog and the binding.
  */
 package gastro
 
@@ -49,9 +49,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set in onViewCreated, so onDestroyView checks isInitialized before touching it.
+     * Holds the filter sheet only between onViewCreated and onDestroyView, and is null whenever
+     * there is no view to show it over.
      */
-    private lateinit var sideSheetDialog: SideSheetDialog
+    private var sideSheetDialog: SideSheetDialog? = null
     /**
      * The view model is scoped to the enclosing TabFragment, not to this fragment, so
      * its filter and tab state outlive this fragment's view.
@@ -78,14 +79,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sideSheetDialog = SideSheetDialog(requireContext())
+        // The setup below works on the local, which is never null; the property is for showing
+        // and dismissing the sheet later.
+        val dialog = SideSheetDialog(requireContext())
+        sideSheetDialog = dialog
         // A second inflation of the same layout, separate from binding, becomes the sheet's
         // content and is never attached to this fragment's view.
         EmergencyBinding.inflate(layoutInflater).apply {
-            sideSheetDialog.setContentView(root)
+            dialog.setContentView(root)
             // Setting the owners on the dialog's view tree lets the Compose content in the sheet
-            // find a lifecycle, view model store and saved state registry.
-            setViewTreeOwners(sideSheetDialog.window?.decorView)
+            // find a lifecycle, view model store and saved state registry. With no decor view, no
+            // owners are set.
+            dialog.window?.decorView?.let { setViewTreeOwners(it) }
             composeView.setContent {
                 EthTheme {
                     BrandedTabContent(brandPurple, brandPurpleWashed, touchBrandPurple, brandPurpleInverted) {
@@ -102,7 +107,7 @@
                             viewModel.priceCategory.collectAsState(),
                             { viewModel.setShowAllergies(it) },
                             { id, checked -> viewModel.updateGastroMealTypePreferences(id, checked) },
-                            { sideSheetDialog.dismiss() },
+                            { dialog.dismiss() },
                             { viewModel.setPriceCategory(it) }
                         )
                     }
@@ -155,25 +160,26 @@
     }
 
     // Lets the Compose content inside the dialog find the fragment's owners
-    private fun setViewTreeOwners(decorView: View?) {
-        // With no decor view, no owners are set.
-        if (decorView != null) {
-            decorView.setViewTreeLifecycleOwner(this)
-            decorView.setViewTreeViewModelStoreOwner(this)
-            decorView.setViewTreeSavedStateRegistryOwner(this)
-        }
+    private fun setViewTreeOwners(decorView: View) {
+        decorView.setViewTreeLifecycleOwner(this)
+        decorView.setViewTreeViewModelStoreOwner(this)
+        decorView.setViewTreeSavedStateRegistryOwner(this)
     }
 
     private fun showSideSheet() {
-        sideSheetDialog.show()
+        // Without a view there is no sheet, so nothing is shown and no page view is sent.
+        val dialog = sideSheetDialog ?: return
+        dialog.show()
         // The third argument can be null if the selected tab index has no title.
         AnalyticsTracker.trackPageView(Destination.GASTRO_FILTER.value, Destination.GASTRO.value, getTabTitle(viewModel.selectedTabFlow.value))
     }
 
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from staying on screen after the fragment's view is
-        // gone.
-        if (::sideSheetDialog.isInitialized) sideSheetDialog.dismiss()
+        // gone. Clearing the property lets go of the dialog and its content together with the
+        // view.
+        sideSheetDialog?.dismiss()
+        sideSheetDialog = null
         super.onDestroyView()
         // Cleared after super.onDestroyView so that later use of binding fails at once.
         _binding = null
